The optional text fields of the feed_user_report_dismissed event cannot tell "empty" from "absent". If a reporting flow leaves a field such as reason or user_free_text as an empty string, the record encodes it as a present, zero-length value instead of null. Decoding such a buffer then gives a non-null empty value back, so downstream analytics count fields as filled when nothing was entered. An empty text should be treated exactly like an unset one, both when a record is encoded and when one is decoded. After encoding, the record's own fields should show null wherever they held empty text.

Every own field of this record is declared in SCHEMA as the union ["null","string"] with a null default. The field list carries the real meaning: a field is either present with text, or absent. The record never collapses those states into one, though. toByteBuffer hands this straight to ENCODER.encode, and fromByteBuffer returns whatever DECODER.decode produced. An empty CharSequence in any of the ten fields therefore goes out as the string branch of the union with a zero-length payload, and comes back the same way.

Take one example. Someone sets reason to "" and leaves everything else unset. Today the encoded record carries the string branch for reason, and decoding it gives an empty Utf8 in reason. getReason() then returns a non-null value of length zero, so any consumer that checks for null treats the reason as given. The case is most likely for user_free_text, which is whatever the person typed and is often nothing. It also fits fields like report_category or report_flow_id, which a reporting flow may fill with a blank placeholder instead of leaving unset.

I want a single rule: a text of length zero is the same as null. I also want it applied at the two points where the record meets the wire. The record is filled in three ways. The public fields are assigned directly, the named setters write the same fields, and putOwn is used by the Avro decoding path. The Kotlin event builds the record through an apply block, and that probably assigns either the public fields or the setters. Changing only the setters would therefore not be enough. Changing every setter and every putOwn case would spread the same check over twenty places and still miss direct field writes. The encode and decode boundaries are the only places that every route passes through.

So I add one private method that walks the own fields by index, from 0 up to ownFieldCount(). It reads each one through getOwn and writes null back through putOwn when the value is a CharSequence of length zero. Going through the existing index switch keeps the method aligned with the schema order the file already depends on. It cannot drift if a field is renamed, because the same switch that ENCODER reads is the one being cleaned. It touches only the own fields. Whatever BaseEventRecord contributes is left alone, since its field count and meaning are not part of this record's job.

toByteBuffer calls this method before encoding. As a result, the record itself is changed in place: after encoding, reason in the example above reads null through the field, the getter and getOwn(4) alike. That is a visible side effect and I state it in the doc comments. I prefer it to encoding a cleaned copy, because the record has no copy facility and a hand-written one would duplicate all ten fields. The in-place change also keeps the promise in the class header that every route sees the same values. fromByteBuffer decodes first, then runs the same cleanup on the decoded record before returning it. A buffer written by some other producer that stored "" in report_type therefore decodes with report_type null. Utf8 reports its byte length through length(), so an empty Utf8 from the decoder is caught the same way as an empty String.

The rule is deliberately narrow. Only length zero counts as empty. A user_free_text of a few spaces stays as it is, because whitespace typed by a person may still be worth keeping, and trimming would change real content. Null values are left as null, and non-empty values are not touched at all, not even copied. The IndexOutOfBoundsException for bad indices and the ClassCastException from putOwn cannot occur in the loop, because it stays within 0 to 9 and writes only null. The wire format does not change: SCHEMA stays exactly as it is, and a cleaned record encodes to bytes that any existing reader already understands as null fields. Both schema ids that decode through fromByteBuffer get the same treatment without any change on their side.

Now a decoded record with every field present and non-empty. Under both the present and the new code, all ten values come back unchanged, because the cleanup finds nothing of length zero. Under the old code, the earlier example sent reason as present-but-empty. Under the new code it sends the null branch, and the sender's own reason field is null once toByteBuffer returns.

The comments need to follow. The header comment gains a sentence about empty text being treated as absent at both boundaries. The fromByteBuffer comment mentions the cleanup. The getUserFreeText comment claims null only for never-set or decoded-null values, so it should also cover decoded-empty values and empty values cleared by encoding.

A test should set reason to "" and user_free_text to "  ", encode, and check three things: reason is null afterwards, user_free_text is still the two spaces, and a decode of the bytes gives null for reason. A second test should decode a buffer that some other encoder wrote with an empty report_type and check that getReportType() returns null. A third should check that a record with no empty fields comes back from a decode unchanged, field for field.

@@ -3,7 +3,9 @@
  * through static codecs built from SCHEMA. Besides index access through getOwn and putOwn, each
  * field has a public getter and setter. These work directly on the same public fields, so all
  * three routes see the same values. Indices follow schema order, not alphabetical order:
- * report_type is 7 and report_reason is 8.
+ * report_type is 7 and report_reason is 8. An empty text counts as absent: encoding and decoding
+ * both turn a zero-length value in any own field into null, and encoding does so on the record
+ * itself.
  */
 package com.dravelin.global.analytics;
 
@@ -43,14 +45,34 @@
 
   /**
    * The input must have been written with this same field list; errors surface as IOException.
+   * Fields that were written as empty text come back as null.
    */
   public static feed_user_report_dismissed fromByteBuffer(ByteBuffer b) throws IOException {
-    return DECODER.decode(b);
-  }
-
+    feed_user_report_dismissed record = DECODER.decode(b);
+    record.clearEmptyText();
+    return record;
+  }
+
+  /**
+   * Clears empty own fields on this record before encoding, so they are written as null.
+   */
   @Override
   public ByteBuffer toByteBuffer() throws IOException {
+    clearEmptyText();
     return ENCODER.encode(this);
+  }
+
+  /**
+   * Sets every own field that holds a zero-length text to null, so that an empty value and an
+   * unset value both travel as the null branch of the union. Whitespace is kept as it is.
+   */
+  private void clearEmptyText() {
+    for (int i = 0; i < ownFieldCount(); i++) {
+      Object value = getOwn(i);
+      if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+        putOwn(i, null);
+      }
+    }
   }
 
   @Override
@@ -209,7 +231,8 @@
   }
 
   /**
-   * Returns null when the field was never set or was decoded as null.
+   * Returns null when the field was never set, was decoded as null or as empty text, or held empty
+   * text when the record was encoded.
    */
   public CharSequence getUserFreeText() {
     return user_free_text;
